The positive-button handler repeats the same input handling in several branches. The two price paths (edit-invoice and sales) each spell out the long read-and-parse expression for both price fields. The two debtor paths each read and trim the name and info inputs the same way. All four rejection branches build the same short toast by hand. This makes the branches hard to compare and easy to let drift apart. I want each rule written once: how an input is read and trimmed, how a price is parsed, and how the rejection toast is shown. Every kind must keep its current behaviour, messages and validation.

Today onClick switches on kind and each branch does its own input work. Kind 0 and the default branch each cast the form binding's firstPriceInput and secondPriceInput to TextInputEditText. Each then turns the getText() result into a string with String.valueOf and feeds it to kotlin.text.StringsKt.toDoubleOrNull. That is four copies of one long expression, and only the field name and the binding variable change. Kinds 1 and 2 each cast two inputs to TextInputEditText, take String.valueOf of the text and trim it. That is four more near-identical lines. All four rejection paths call Toast.makeText with some context and a string resource, pass Toast.LENGTH_SHORT and call show().

None of this is wrong. The cost is that the logic which matters, such as which field a kind reads from, which context it uses and which resource it shows, is buried inside repeated boilerplate. A change to how a price is parsed has to be made twice and could easily be made once. The same is true of how a name is trimmed.

I will add three small private static helpers at the bottom of the class. trimmedText takes an input object, casts it to TextInputEditText and returns String.valueOf(getText()).trim(). readPrice takes an input object, casts it the same way and returns toDoubleOrNull of String.valueOf(getText()). showShortToast takes a Context and a message and makes and shows a LENGTH_SHORT toast. The branches then call these helpers and keep their own choice of which slot to read and which context and resource to use.

I have the helpers take Object rather than TextInputEditText on purpose. The current code always casts explicitly, including the binding fields (firstPriceInput and secondPriceInput are cast to TextInputEditText before use). The debtor inputs come out of the untyped obj2, obj3 and obj4 slots. Casting inside the helper keeps exactly the same cast at the same point. If a caller puts the wrong object in a slot, it still fails with the same ClassCastException it gets today. Typed parameters would force casts back into every call site, which is the noise I am trying to remove.

I also considered a single helper that parses both prices from a ProductFormBinding and returns null if either fails. It would save one more line per price branch. But it would need a pair or array return, and it would hide the two named locals that the launch calls then pass on as firstPrice and secondPrice. One helper per field keeps both branches reading naturally. I also considered a helper that does the whole "validate name, else toast" step for the debtor kinds. I rejected it because kind 1 and kind 2 differ in the context (the activity itself versus requireContext() on the CartFragment) and in the coroutine they launch. A shared helper would need those passed in as parameters, and it would read worse than two short if/else blocks.

Showing the toast needs a Context parameter, so the class gains an import of android.content.Context. Each call site passes what it passes today. The EditInvoiceActivity goes in directly for kinds 0 and 1. ((CartFragment) obj2).requireContext() goes in for kind 2. salesFragment.requireContext() goes in for the default branch. Evaluation order stays the same: the context expression is evaluated before getString, exactly as in the current Toast.makeText argument list. So the sales branch still throws from requireContext if the fragment is detached, and the existing comment there stays true.

The comments in the branches need to stay accurate. The kind 0 comment about both prices having to parse still holds, because the null check is unchanged. The kind 1 comment about a space-only name being rejected still holds, because trimmedText trims before the length test. The kind 2 comment about the info input sitting in the activity field still holds, because that branch calls trimmedText(obj3). The default branch's note that it parses prices the same way as kind 0 becomes more literally true, since both now call readPrice. The constructor mapping and the kind 2 call from DialogOnShowListener are untouched. That call passes nameInput, the info input, the CartFragment, the callbacks, the dialog and 2. It still lands in first, activity, second and extra as before.

Two examples. Suppose the price form holds "12.5" in the first field and "abc" in the second. Under the current lines, kind 0 computes firstPrice 12.5 and secondPrice null, shows the inventory_alert_invoice_update_price toast on the activity and returns. Under the new lines, readPrice gives the same 12.5 and null, and showShortToast shows the same resource with LENGTH_SHORT. Now suppose kind 2 gets a name input of "   " and info " note ". Today name2 is "" and info2 is "note", so the client_name_error toast appears on the fragment's context and nothing launches. With trimmedText the values are identical and so is the outcome.

A test should pin down each kind's accept and reject paths. For kinds 0 and default, check that an unparsable price in either field shows the update-price message and launches nothing. Check that "3" and "4.25" reach the launched job as 3.0 and 4.25. For kinds 1 and 2, check that a whitespace-only name shows client_name_error, and that "  Ana  " with empty info launches with the name "Ana" and the info "". An empty getText() also deserves a case. String.valueOf of a null Editable yields "null", which trims to a non-empty name and fails to parse as a price. That quirk exists today, and the helpers keep it unchanged.

The result is six places in the class: the import, the four branches and the helper block. Every one of them serves the single goal of stating each input rule once.

@@ -10,6 +10,7 @@
 package app.listeners2;
 
 import com.ixsalia.app.ui.editinvoice.EditInvoiceActivity;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -86,13 +87,13 @@
     switch (kind) {
       case 0:
         ProductFormBinding dialogInvoiceEditProductBinding = (ProductFormBinding) obj4;
-        Double firstPrice = kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(((TextInputEditText) dialogInvoiceEditProductBinding.firstPriceInput).getText()));
-        Double secondPrice = kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(((TextInputEditText) dialogInvoiceEditProductBinding.secondPriceInput).getText()));
+        Double firstPrice = readPrice(dialogInvoiceEditProductBinding.firstPriceInput);
+        Double secondPrice = readPrice(dialogInvoiceEditProductBinding.secondPriceInput);
         EditInvoiceActivity editInvoiceActivity = (EditInvoiceActivity) obj3;
         // Both prices must parse. If either fails, the method returns after the toast and nothing
         // is launched.
         if (firstPrice == null || secondPrice == null) {
-            Toast.makeText(editInvoiceActivity, editInvoiceActivity.getString(R.string.inventory_alert_invoice_update_price), Toast.LENGTH_SHORT).show();
+            showShortToast(editInvoiceActivity, editInvoiceActivity.getString(R.string.inventory_alert_invoice_update_price));
             return;
         }
         // The update runs in the activity's lifecycle scope, so it is cancelled if the activity is
@@ -100,24 +101,24 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editInvoiceActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateProductPriceContinuation((Product) obj2, firstPrice, secondPrice, (StoreRepository) obj, this.binding, editInvoiceActivity).run(continuation));
         return;
       case 1:
-        String name = String.valueOf(((TextInputEditText) obj4).getText()).trim();
-        String info = String.valueOf(((TextInputEditText) obj2).getText()).trim();
+        String name = trimmedText(obj4);
+        String info = trimmedText(obj2);
         EditInvoiceActivity editInvoiceActivity2 = (EditInvoiceActivity) obj3;
         // The name is trimmed first, so a name made only of spaces counts as empty and is
         // rejected. The info may be empty.
         if (name.length() == 0) {
-            Toast.makeText(editInvoiceActivity2, editInvoiceActivity2.getString(R.string.client_name_error), Toast.LENGTH_SHORT).show();
+            showShortToast(editInvoiceActivity2, editInvoiceActivity2.getString(R.string.client_name_error));
         } else {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editInvoiceActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDebtorContinuation(name, info, editInvoiceActivity2, (InvoiceCallbacks) obj, this.binding, null));
         }
         return;
       case 2:
-        String name2 = String.valueOf(((TextInputEditText) obj4).getText()).trim();
+        String name2 = trimmedText(obj4);
         // In kind 2 the info input sits in the activity field, because that is where the kind 2
         // call in DialogOnShowListener places it.
-        String info2 = String.valueOf(((TextInputEditText) obj3).getText()).trim();
+        String info2 = trimmedText(obj3);
         if (name2.length() == 0) {
-            Toast.makeText(((CartFragment) obj2).requireContext(), ((CartFragment) obj2).getString(R.string.client_name_error), Toast.LENGTH_SHORT).show();
+            showShortToast(((CartFragment) obj2).requireContext(), ((CartFragment) obj2).getString(R.string.client_name_error));
         } else {
             // The fragment's lifecycle scope ties the insert to the fragment's own lifecycle.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((CartFragment) obj2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertDebtorCoroutine(name2, info2, (CartFragment) obj2, (InvoiceCallbacks) obj, this.binding, null));
@@ -127,15 +128,37 @@
         // Parses the prices the same way as kind 0, but the owner is a sales fragment, so the
         // toast uses requireContext, which throws if the fragment is not attached.
         ProductFormBinding dialogInvoiceEditProductBinding2 = (ProductFormBinding) obj4;
-        Double firstPrice2 = kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(((TextInputEditText) dialogInvoiceEditProductBinding2.firstPriceInput).getText()));
-        Double secondPrice2 = kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(((TextInputEditText) dialogInvoiceEditProductBinding2.secondPriceInput).getText()));
+        Double firstPrice2 = readPrice(dialogInvoiceEditProductBinding2.firstPriceInput);
+        Double secondPrice2 = readPrice(dialogInvoiceEditProductBinding2.secondPriceInput);
         SalesFragment salesFragment = (SalesFragment) obj3;
         if (firstPrice2 == null || secondPrice2 == null) {
-            Toast.makeText(salesFragment.requireContext(), salesFragment.getString(R.string.inventory_alert_invoice_update_price), Toast.LENGTH_SHORT).show();
+            showShortToast(salesFragment.requireContext(), salesFragment.getString(R.string.inventory_alert_invoice_update_price));
             return;
         }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(salesFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdatePricesJob((Product) obj2, firstPrice2, secondPrice2, (StoreRepository) obj, this.binding, salesFragment).invoke(continuation));
         return;
     }
   }
+
+  /**
+   * Reads a text input and trims it. The input is cast here so that a wrongly filled slot fails
+   * the same way it would at the call site.
+   */
+  private static String trimmedText(Object input) {
+    return String.valueOf(((TextInputEditText) input).getText()).trim();
+  }
+
+  /**
+   * Reads a text input as a price, giving null when the text is not a valid number.
+   */
+  private static Double readPrice(Object input) {
+    return kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(((TextInputEditText) input).getText()));
+  }
+
+  /**
+   * Shows the short toast used by every rejected input.
+   */
+  private static void showShortToast(Context context, String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
